A test result object can't be put back into its starting state. To retry a URL, a caller has to reset every timing, score, flag and the status by hand, and any field it forgets carries stale data into the next run. Callers also have no way to ask whether a timing was actually measured. They compare against a bare -1, and a status code can't be turned into anything readable for logs. I want one way to restart a result as if it were new, and simple queries for whether it holds results and how far along it is. Existing callers must keep working unchanged.

Right now the class is a plain holder. The three timings, loadingTime, firstScreen and responseTime, start at -1, which the Chinese comment describes as "no test result". status starts at STATUS_WAITING. The two booleans, isResponseTimeFinish and isCurrentTestFinish, start false, and the floats and startTime start at zero. Every field has a getter and a setter and nothing else. setStatus takes any int, and the header comment says so explicitly.

The gap shows up as soon as one object is used for more than one attempt. Because initial state exists only in field initializers, "start over" means a dozen setter calls that callers have to remember and keep in sync with this class. The test manager already depends on the finish flags as guards. It checks isCurrentTestFinish before setting it true, and it checks isResponseTimeFinish before writing a response time. So a leftover true flag from a previous attempt would silently block the next attempt from recording anything. That is the concrete risk a single reset removes.

The second gap is reading the state back. The no-result marker is the literal -1 in three initializers and in the javadoc on setLoadingTime. Code that wants to know "was this measured?" has to hard-code -1 as well. The status codes are all zero or negative, and only STATUS_SUCCESS is zero. The manager tests getStatus() != 0, which tells it nothing about which non-success state it is in. A readable name and a "has this reached an end code" question belong with the constants, not in each caller.

My plan has four parts. First, name the marker as a public long constant NO_RESULT equal to -1 and use it in the three initializers. The value stays -1, so anything that compares against -1 or passes -1 to a setter behaves the same. Second, add hasLoadingTime, hasFirstScreen and hasResponseTime beside their getters. Third, add status helpers after setStatus: a static isKnownStatus(int), isStatusFinal() and getStatusName(). Fourth, add reset() at the end of the class.

For the has* methods I have to decide what counts as a measurement. Testing against NO_RESULT alone would report a stored -5 as measured. The setter javadoc says any other long is stored as given, so nothing stops such a value from arriving. A negative duration is never a real time, and the score code elsewhere probably only works on non-negative ranges. So I define "has a result" as the value being zero or greater, and the javadoc says that NO_RESULT and any other negative count as no result. Zero counts as measured, because a zero-millisecond response is an odd but valid reading.

For the status helpers I leave setStatus exactly as it is, with no validation. Rejecting unknown codes would change behaviour for callers that may rely on storing whatever they compute, and the task asks for queries, not enforcement. isKnownStatus is static so it can check a code before setStatus is called, and it lists the five declared constants in a switch. I considered making isStatusFinal read the finish flags, but the class comments are clear that the flags are separate from status. Mixing them would create exactly the coupling those comments warn against. So isStatusFinal returns true only for STATUS_SUCCESS or STATUS_TIMEOUT, and its javadoc says the flags are not consulted. STATUS_WILL_FINISH is not final, since by its name the test has not yet ended.

getStatusName maps each known code to the constant's name without the STATUS_ prefix. For anything else it returns "UNKNOWN(" followed by the code and ")". That keeps it total over every int setStatus accepts, so logging code never has to guard it. For example, status -4 gives "WILL_FINISH", -2 gives "START", and a stray 7 gives "UNKNOWN(7)".

reset() should restore exactly what a freshly constructed object holds, and nothing more clever. The timings go back to NO_RESULT, status to STATUS_WAITING, and both flags to false. startTime, downSpeed, mos, resMos, firstMos and loadMos go to zero, which is their implicit Java default today. url and name are kept, because the purpose is retrying the same target and those two identify it. Clearing them would make the method useless for a retry.

One edge case deserves care. The manager creates a result and immediately sets downSpeed to -3.0F, probably as its own "not measured yet" marker. reset() returns downSpeed to 0, the value a new object has, not -3.0F, because this class has no knowledge of that caller's convention. A caller that wants the -3.0F marker after a reset has to set it again, as it does after construction. I state in the javadoc that reset matches a newly created object, so nobody expects more.

Resetting also changes how two existing comments read. The comment on isResponseTimeFinish says the flag changes only through setResponseTimeFinish, which becomes false once reset clears it, so I extend it to mention reset. The comment on status says a new object reports STATUS_WAITING until a caller sets another code. I add that reset returns it to that code. The isCurrentTestFinish comment, saying it defaults to false and is not derived from status, stays true as written. The setLoadingTime javadoc now refers to NO_RESULT (-1) rather than the bare -1. The Chinese comment above the timing fields gains the constant's name next to the literal it already quotes.

Here is one worked example. Take an object after a timed-out attempt: responseTime 20000, status -1, isCurrentTestFinish true, isResponseTimeFinish true, resMos 1.5. Today, retrying it means several setter calls, and if the caller forgets the response flag, the manager's guard skips writing the new response time. After reset(), responseTime is -1, status is -3, both flags are false, and resMos is 0. hasResponseTime() is false, isStatusFinal() is false, and getStatusName() is "WAITING". Before the reset, the same object gives hasResponseTime() true, isStatusFinal() true and getStatusName() "TIMEOUT".

A second example is a new object whose caller stores firstScreen 0 and loadingTime -1. hasFirstScreen() is true, and hasLoadingTime() is false. A convenience hasAllTimings() requiring all three is also false until loadingTime and responseTime get non-negative values. I add it because the score calculation probably needs all three before it can combine them.

Nothing that existing callers do today changes. No field, getter or setter is renamed or retyped. The initial values are identical, since NO_RESULT is -1. setStatus still accepts anything, and the new methods only read fields or reset them when asked. The score calculator reads getResMos, getLoadMos and getFirstMos and the timing getters exactly as before.

Tests should pin down several things. A new object and a reset object should agree on every getter, with url and name surviving the reset. hasLoadingTime should be false for -1 and for -5 and true for 0. isKnownStatus should be true for the five constants and false for 1 and -5. isStatusFinal should be true only for 0 and -1. getStatusName should give "UNKNOWN(7)" for 7. A reset must clear both finish flags even when status is left at STATUS_SUCCESS beforehand.

@@ -11,10 +11,15 @@
  * 上传网页、游戏测试结果对象
  */
 public class WebTestResult {
-    // 测试响应时间、加载时间、首屏时间默认使用毫秒数。="-1"没有测试结果
-    private long loadingTime = -1;
-    private long firstScreen = -1;
-    private long responseTime = -1;
+    /**
+     * Marker held by loadingTime, firstScreen and responseTime while no result has been measured.
+     */
+    public static final long NO_RESULT = -1;
+
+    // 测试响应时间、加载时间、首屏时间默认使用毫秒数。=NO_RESULT("-1")没有测试结果
+    private long loadingTime = NO_RESULT;
+    private long firstScreen = NO_RESULT;
+    private long responseTime = NO_RESULT;
 
     /**
      * Every status code is zero or negative, and only STATUS_SUCCESS is zero, so any negative
@@ -27,7 +32,7 @@
     public static final int STATUS_WILL_FINISH = -4;
     /**
      * Nothing in this class keeps this flag in step with responseTime or status; it changes only
-     * through setResponseTimeFinish.
+     * through setResponseTimeFinish, and reset clears it back to false.
      */
     private boolean isResponseTimeFinish;
 
@@ -41,7 +46,8 @@
     private long startTime;
 
     /**
-     * A new object reports STATUS_WAITING (-3) until a caller sets another code.
+     * A new object reports STATUS_WAITING (-3) until a caller sets another code, and reset returns
+     * it to that code.
      */
     private int status = STATUS_WAITING;
 
@@ -64,8 +70,16 @@
     }
 
     /**
-     * Passing -1 brings back the no-result marker described on the timing fields; any other long
-     * is stored as given.
+     * True when a non-negative loading time is stored; NO_RESULT and any other negative value count
+     * as no result.
+     */
+    public boolean hasLoadingTime() {
+        return loadingTime >= 0;
+    }
+
+    /**
+     * Passing NO_RESULT (-1) brings back the no-result marker described on the timing fields; any
+     * other long is stored as given.
      */
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
@@ -75,6 +89,14 @@
         return firstScreen;
     }
 
+    /**
+     * True when a non-negative first screen time is stored; NO_RESULT and any other negative value
+     * count as no result.
+     */
+    public boolean hasFirstScreen() {
+        return firstScreen >= 0;
+    }
+
     public void setFirstScreen(long firstScreen) {
         this.firstScreen = firstScreen;
     }
@@ -83,6 +105,21 @@
         return responseTime;
     }
 
+    /**
+     * True when a non-negative response time is stored; NO_RESULT and any other negative value
+     * count as no result.
+     */
+    public boolean hasResponseTime() {
+        return responseTime >= 0;
+    }
+
+    /**
+     * True only when all three timings hold a measured (non-negative) value.
+     */
+    public boolean hasAllTimings() {
+        return hasResponseTime() && hasFirstScreen() && hasLoadingTime();
+    }
+
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
@@ -144,6 +181,52 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given code is one of the STATUS_* constants declared in this class.
+     * setStatus itself still accepts any int.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_START:
+            case STATUS_TIMEOUT:
+            case STATUS_SUCCESS:
+            case STATUS_WAITING:
+            case STATUS_WILL_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once status holds one of the two end codes, STATUS_SUCCESS or STATUS_TIMEOUT. The finish
+     * flags are not consulted.
+     */
+    public boolean isStatusFinal() {
+        return status == STATUS_SUCCESS || status == STATUS_TIMEOUT;
+    }
+
+    /**
+     * Readable name of the current status code, or "UNKNOWN(code)" for a value that is not one of
+     * the STATUS_* constants.
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_START:
+                return "START";
+            case STATUS_TIMEOUT:
+                return "TIMEOUT";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_WAITING:
+                return "WAITING";
+            case STATUS_WILL_FINISH:
+                return "WILL_FINISH";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public boolean isCurrentTestFinish() {
         return isCurrentTestFinish;
     }
@@ -175,4 +258,24 @@
     public void setLoadMos(float loadMos) {
         this.loadMos = loadMos;
     }
+
+    /**
+     * Returns this result to the state of a newly created object so the same url can be tested
+     * again: the three timings go back to NO_RESULT, status to STATUS_WAITING, both finish flags to
+     * false, and downSpeed, the four scores and startTime to zero. url and name are kept.
+     */
+    public void reset() {
+        loadingTime = NO_RESULT;
+        firstScreen = NO_RESULT;
+        responseTime = NO_RESULT;
+        isResponseTimeFinish = false;
+        isCurrentTestFinish = false;
+        status = STATUS_WAITING;
+        startTime = 0;
+        downSpeed = 0;
+        mos = 0;
+        resMos = 0;
+        firstMos = 0;
+        loadMos = 0;
+    }
 }
